Whether the plugin uses new or old notifications is decided only by comparing the running IDE build with one fixed build number. If that answer does not suit an installation, or if the comparison fails, the user has no way to correct it.

Let a user choose the style at IDE startup through the JVM system property `idea.plugin.notification.style`, with the values `new` and `old`. Letter case and surrounding blanks should not matter. The choice should win over the build comparison. With nothing set, or with an unrecognised value, the decision must stay as it is today.

The choice between old and new notifications comes from `usesNewNotificationsImpl`. It parses `FIRST_NEW_NOTIFICATIONS_BUILD`, takes the running build from `info.getBuild()`, and returns whether the comparison is zero or greater. Nothing else feeds into the answer. If anything in that block throws, the catch clause returns false, so a failed comparison is treated exactly like an old IDE, and nobody is told.

That is a reasonable default, but it is a guess about the installation based on a single number, 162.1120.6. A user whose IDE is past that build but who finds the new style unsuitable cannot go back. A user whose build cannot be compared stays on the old style for good. In both cases the only remedy today is a different plugin build, which is a heavy answer to a display preference. The gap is a missing input, not a faulty comparison, so I leave the comparison alone and put a user's choice in front of it.

The decision has more than one consumer. The NPS notification wrapper branches on `usesNewNotifications()`, and the balloon class branches on its negation. An override placed in either of them would let the two disagree within one session. Placing it behind the shared static method means both follow the same choice, and neither has to change, because the method keeps its name, its signature and its boolean result.

I considered making the threshold itself configurable, so that a user could supply another build number. That is closer to the existing constant, but it is an awkward way to express a preference: to get the old style, one would have to invent a build higher than one's own. It would also go through the same parsing and comparison, so it could not help when that step is what fails. Two plain words, `new` and `old`, say what is meant and do not depend on build numbers at all.

A JVM system property fits because the answer is held in the static `usesNewNotifications` field and worked out only while that field is null. A startup option has the same lifetime. A setting in a dialog would suggest that it can be switched at any moment, and then I would have to reset the cached value and think about popups already on screen. I prefer to keep the single computation and state next to the field that a style set later is not picked up until the IDE restarts.

The lookup goes into its own helper, `getRequestedNotifications`, which returns a `Boolean` with three meanings: true for the new style, false for the old one, and null when the user has made no usable choice. The file already uses a null `Boolean` for "not known yet", so this needs no extra type. `usesNewNotificationsImpl` asks the helper first and returns its answer if there is one. I do this before the try block on purpose, so that an explicit choice is honoured without parsing or comparing any build.

Take a running build of 171.4073.35 with the property set to `old`. The present lines never look at the property; the comparison with 162.1120.6 is positive, so the result is true. With the new lines the helper returns `Boolean.FALSE` and the result is false. Now take build 145.258.11 with the property set to ` New `. Today the comparison is negative and the result is false. Afterwards the value is trimmed, matches `new` regardless of case, and the result is true. With the property absent, both builds give what they give now: true for the first and false for the second.

Unusable values need a definite rule. An empty string, a string of blanks, or a misspelling such as `nwe` matches neither word, so the helper returns null and the build decides. I prefer that to treating everything other than `new` as `old`, which is what a plain boolean parse would amount to: a typing mistake would then silently switch a recent IDE to the old style. Trimming and ignoring case are there because such options are typed by hand into a text file.

There is one risk in letting `new` apply below the threshold. The new style probably relies on platform behaviour that older builds lack, so forcing it there may not display well. I still honour it, because refusing would make the option useless for an installation whose comparison goes wrong, which is one of the reasons for having it. The comment on `STYLE_NEW` says plainly that it applies to older builds too. The comments that describe the build number as the sole criterion also have to change, since they would otherwise be untrue.

A test should pin down the precedence: `old` on a build past the threshold gives false, and `new` on a build before it gives true. It should also cover mixed case, surrounding blanks, an empty value and an unknown word, with the last two falling back to the comparison, and a build equal to 162.1120.6 still giving true when the property is absent. Because the first answer is cached in a static field, each case needs that field cleared or a fresh class loader; otherwise the first case decides all the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies the IntelliJ-side values that the remoting library asks for. These are strings keyed by
- * Property, proxy settings for a server URL taken from the IDE's proxy provider, and a check of
- * whether the running build is at or past a fixed build number. One eagerly created instance is
- * shared through getInstance, and the build check is computed once and cached in a static field.
+ * Property, proxy settings for a server URL taken from the IDE's proxy provider, and the choice
+ * between old and new notifications. That choice follows a startup option when one is set, and
+ * otherwise whether the running build is at or past a fixed build number. One eagerly created
+ * instance is shared through getInstance, and the choice is made once and cached in a static field.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
 
@@ -19,13 +20,30 @@
 public class IntellijEnvironmentOptions implements EnvironmentOptions {
 
   /**
-   * The running IDE build is compared against this value; a build equal to it or newer counts as
-   * using new notifications.
+   * JVM system property naming the notification style to use, whatever the running build is. It
+   * takes STYLE_NEW or STYLE_OLD in any letter case; any other value is treated as not set.
+   */
+  private static final String NOTIFICATION_STYLE_PROPERTY = "idea.plugin.notification.style";
+
+  /**
+   * Asks for new notifications, also on a build older than FIRST_NEW_NOTIFICATIONS_BUILD.
+   */
+  private static final String STYLE_NEW = "new";
+
+  /**
+   * Asks for old notifications, also on a build at or past FIRST_NEW_NOTIFICATIONS_BUILD.
+   */
+  private static final String STYLE_OLD = "old";
+
+  /**
+   * When no style is requested, the running IDE build is compared against this value; a build equal
+   * to it or newer counts as using new notifications.
    */
   private static final String FIRST_NEW_NOTIFICATIONS_BUILD = "162.1120.6";
 
   private static final ApplicationInfo info = ApplicationInfo.getInstance();
   private static EnvironmentOptions instance = new IntellijEnvironmentOptions();
+  // Filled on first use, so a style set after that is not picked up until the IDE restarts.
   private static Boolean usesNewNotifications;
 
   private IntellijEnvironmentOptions() {
@@ -72,6 +90,8 @@
   }
 
   /**
+   * A style requested through NOTIFICATION_STYLE_PROPERTY wins over the build comparison.
+   *
    * Synchronized so the lazily filled Boolean, null until first asked, is computed at most once.
    */
   public static synchronized boolean usesNewNotifications() {
@@ -82,6 +102,10 @@
   }
 
   private static boolean usesNewNotificationsImpl() {
+    Boolean requested = getRequestedNotifications();
+    if (requested != null) {
+      return requested;
+    }
     try {
       BuildNumber firstNewNotification = BuildNumber.fromString(FIRST_NEW_NOTIFICATIONS_BUILD);
       BuildNumber current = info.getBuild();
@@ -90,4 +114,24 @@
       return false;
     }
   }
+
+  /**
+   * TRUE for the new style, FALSE for the old one, null when the build comparison has to decide.
+   * Surrounding blanks are dropped, since they slip in easily when options are typed by hand.
+   */
+  private static Boolean getRequestedNotifications() {
+    String style = System.getProperty(NOTIFICATION_STYLE_PROPERTY);
+    if (style == null) {
+      return null;
+    }
+    String trimmed = style.trim();
+    if (STYLE_NEW.equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if (STYLE_OLD.equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    // A misspelt value must not switch the style by accident.
+    return null;
+  }
 }
